The rule element's attribute handling is spelled out more than once. The thirteen attribute assignments stand in two identical copies, one for the local name and one for the resolved name. Both copies, like the child handling, depend on bare position numbers, and the "not set" value for dxfId and rank is typed out wherever it is needed. Anyone who adds or corrects an attribute has to keep all of this in step by hand. Each attribute should be read in one place, with names instead of numbers. What is read and written must stay exactly as it is.

The attribute loop does its work twice over. It looks up the local name in attributeNames and switches on the position, with one case for each of the thirteen attributes from type to equalAverage. If nothing matches, it looks up the result of resolveQualifiedName and runs a second switch with the same thirteen assignments. The only real difference between the two is how a case ends: the first uses continue, the second uses break.

That duplication is where a future mistake would come from. Suppose someone changes how rank is parsed and touches only the first switch. A rank attribute that matches by its local name then follows the new rule, while one that matches only through the resolved name still follows the old one. Nothing fails at compile time, and the second path is probably the rarer one, so the mismatch could sit there for a long time.

The flag between the switches adds to the confusion. handled starts as true, each matching case leaves through continue, and the default case sets it to false. By the time the code reaches the test on handled, the value can only be false, so the continue guarded by that test never runs. A reader still has to work that out before trusting the control flow.

The other weak point is the numbers. The table mixes five child names at positions 0 to 4 with thirteen attribute names at 5 to 17, and the switches refer to them as plain integers. The comment on the table already warns that inserting a name shifts every later case. If a name went in just after formula, colorScale would move to position 2, and case 2 in readXml would hand a colorScale element to the ColorScale constructor and store the result in dataBar. That would compile without complaint.

My plan is to give each position a named constant right beside the table, and to move the assignments into one private method, assignAttribute, which takes a position and the reader and reports whether it set a field. The loop calls it with the position of the local name and, only if that returns false, with the position of the resolved name. That is the present order of precedence, written as a single condition.

I considered switching directly on the name strings, which would drop the positions altogether. I prefer not to, because that replaces NameTable's matching with the language's own, and I would first have to check that the two agree for every name, including a null one if resolveQualifiedName can return that. Keeping the same table and the same indexOf calls means the matching itself does not move. Splitting the table into one for children and one for attributes is also tempting, but it gains little once the positions have names.

The constants do not remove the link between the table and its numbers, and I don't want to pretend they do. They bring it down to two neighbouring lists, where a mismatch is easy to see, instead of labels scattered over three switches. The order in the table means nothing beyond the numbering, so the comment can simply tell the next person to append a new name at the end with the next number. Then no existing position moves.

The reset value of dxfId and rank belongs to the same problem. 4294967295L is typed in both assignments in resetFields and again in both comparisons in writeXml. These four places have to agree, or a reset rule starts writing attributes it should leave out. One constant, UNSET_UINT32, ties them together. I keep the 0xffffffffL masks where they are, since they do a different job: they bring a converted value into the unsigned range.

Take an element with dxfId="12" and priority="3". Today the local name dxfId gives position 6, case 6 stores 12, and the loop goes on; priority gives position 7 and stores 3. With the new method the same positions arrive as NAME_DXF_ID and NAME_PRIORITY, the same 12 and 3 are stored, and true comes back, so the resolved name is never asked for. On writing, 12 differs from UNSET_UINT32, so dxfId is written just as now.

Now take a name outside the table, say foo. Today the first switch falls to its default, the second lookup runs, and if the resolved name is unknown too, no case applies and the attribute is ignored. Afterwards assignAttribute returns false for the local name, is called once more for the resolved name, returns false again, and the loop moves on with nothing set. The second result is deliberately not used, because there is no third way to match.

One corner deserves care: an attribute that carries the name of a child element, such as formula. It is in the table at position 0, so the lookup does find it, yet the first switch has no case for it and falls to the default. In the new method, positions 0 to 4 have no case either, so they return false and the resolved name still gets its turn. The return value therefore has to mean "a field was set" and not "the name is in the table", and I want the method's comment to say so.

Parse errors keep their behaviour as well. If XmlConvert or one of the parse helpers throws for a bad value, it throws from inside the switch today and from inside assignAttribute tomorrow, and nothing in the loop catches it in either case. The xmlns check still comes before any lookup, and moveToContent still runs once after the last attribute, which readXml needs before it looks at the element itself.

Callers should not notice any of this. ConditionalFormatting builds rules from a reader, writes each one back as cfRule, and subclasses AddHandler and SetHandler; none of that touches what I am changing. The constants and the new method are private, so the class offers nothing new to the outside. I leave the flag attributes in writeXml alone, since each is written in one place only and their defaults are plain booleans.

A test should pin down the round trip. A rule that carries all thirteen attributes with non-default values should come back with the same attributes in the same order, which shows that no attribute is lost on the way. A second rule without dxfId and rank should write neither, and one with dxfId="4294967295" should also come back without it. It is worth adding an attribute that matches only through its resolved name, because that path loses its own copy of the assignments. One rule holding all four single children would catch a swapped constant in readXml.

@@ -25,7 +25,7 @@
     private int type;
     /**
      * dxfId and rank hold unsigned 32-bit values in a long. Their reset value 4294967295 is 2^32 −
-     * 1, the largest such value, and writeXml treats it as "not set".
+     * 1, the largest such value, kept in UNSET_UINT32. writeXml treats it as "not set".
      */
     private long dxfId;
     private int priority;
@@ -57,9 +57,34 @@
     private ExtensionList3.ExtensionListAddHandler extLstAddHandler;
     private ExtensionList3.ExtensionListAppendHandler extLstSetHandler;
     /**
-     * Indexes 0 to 4 name child elements and 5 to 17 name attributes. The case labels in readXml
-     * and readAttributes are tied to these positions, so inserting a name here shifts every later
-     * case.
+     * The reset value of dxfId and rank, which marks them as absent.
+     */
+    private static final long UNSET_UINT32 = 4294967295L;
+    /**
+     * Positions of the names in attributeNames. The first five are child elements and the others
+     * are attributes.
+     */
+    private static final int NAME_FORMULA = 0;
+    private static final int NAME_COLOR_SCALE = 1;
+    private static final int NAME_DATA_BAR = 2;
+    private static final int NAME_ICON_SET = 3;
+    private static final int NAME_EXT_LST = 4;
+    private static final int NAME_TYPE = 5;
+    private static final int NAME_DXF_ID = 6;
+    private static final int NAME_PRIORITY = 7;
+    private static final int NAME_STOP_IF_TRUE = 8;
+    private static final int NAME_ABOVE_AVERAGE = 9;
+    private static final int NAME_PERCENT = 10;
+    private static final int NAME_BOTTOM = 11;
+    private static final int NAME_OPERATOR = 12;
+    private static final int NAME_TEXT = 13;
+    private static final int NAME_TIME_PERIOD = 14;
+    private static final int NAME_RANK = 15;
+    private static final int NAME_STD_DEV = 16;
+    private static final int NAME_EQUAL_AVERAGE = 17;
+    /**
+     * The order here must match the NAME_ constants above. A new name goes at the end, with the
+     * next number as its constant, so that no existing position moves.
      */
     private static final NameTable attributeNames = new NameTable(
             "formula",
@@ -110,7 +135,7 @@
                 // change which case runs.
                 switch (attributeNames.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case NAME_FORMULA:
                         // readElementString returns the formula element's text and moves the
                         // reader on. The text is kept only when the reader is then not on an empty
                         // element. In that case the loop reads further element strings and appends
@@ -129,21 +154,21 @@
                         }
                         break;
 
-                    case 1:
+                    case NAME_COLOR_SCALE:
                         // Each of colorScale, dataBar, iconSet and extLst holds one object, so a
                         // repeated child replaces the one read before it.
                         colorScale = new ColorScale2(reader);
                         break;
 
-                    case 2:
+                    case NAME_DATA_BAR:
                         dataBar = new ColorScale(reader);
                         break;
 
-                    case 3:
+                    case NAME_ICON_SET:
                         iconSet = new IconSetElement(reader);
                         break;
 
-                    case 4:
+                    case NAME_EXT_LST:
                         extLst = new ExtensionList3(reader);
                         break;
 
@@ -167,142 +192,96 @@
                 continue;
             }
 
-            boolean handled = true;
-            // An attribute whose local name is in the table sets its field, and the continue goes
-            // straight to the next attribute. Names not found here fall through to the lookup on
-            // the resolved qualified name below.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 5:
-                    // type, operator and timePeriod are stored as ints from the parse methods of
-                    // their helper classes, and writeXml turns them back into text with the
-                    // matching nameOf or toName.
-                    type = ConditionalFormatType.parse(reader.getAttributeValue());
-                    continue;
-
-                case 6:
-                    // The mask keeps the value in the unsigned range 0 to 4294967295. For example,
-                    // if the conversion yields the int −1, the mask turns it into 4294967295,
-                    // which equals the reset value, so writeXml will leave dxfId out.
-                    dxfId = XmlConvert.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
-                    continue;
-
-                case 7:
-                    // priority is a signed 32-bit value with no reset default here, so a rule read
-                    // without this attribute keeps the value the field already held, which is 0 on
-                    // a new object.
-                    priority = XmlConvert.toInt32(reader.getAttributeValue());
-                    continue;
-
-                case 8:
-                    stopIfTrue = XmlConvert.toBoolean(reader.getAttributeValue());
-                    continue;
-
-                case 9:
-                    aboveAverage = XmlConvert.toBoolean(reader.getAttributeValue());
-                    continue;
-
-                case 10:
-                    percent = XmlConvert.toBoolean(reader.getAttributeValue());
-                    continue;
-
-                case 11:
-                    bottom = XmlConvert.toBoolean(reader.getAttributeValue());
-                    continue;
-
-                case 12:
-                    operator = ConditionalOperator.parse(reader.getAttributeValue());
-                    continue;
-
-                case 13:
-                    text = reader.getAttributeValue();
-                    continue;
-
-                case 14:
-                    timePeriod = DynamicFilterType.parse(reader.getAttributeValue());
-                    continue;
-
-                case 15:
-                    rank = XmlConvert.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
-                    continue;
-
-                case 16:
-                    stdDev = XmlConvert.toInt32(reader.getAttributeValue());
-                    continue;
-
-                case 17:
-                    equalAverage = XmlConvert.toBoolean(reader.getAttributeValue());
-                    continue;
-
-                default:
-                    handled = false;
-                    break;
-            }
-            if (handled)
-            {
-                continue;
-            }
-
-            // This second lookup uses the name that resolveQualifiedName gives. It repeats the
-            // same assignments, and an attribute that matches neither lookup is ignored.
-            switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-            {
-                case 5:
-                    type = ConditionalFormatType.parse(reader.getAttributeValue());
-                    break;
-
-                case 6:
-                    dxfId = XmlConvert.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
-                    break;
-
-                case 7:
-                    priority = XmlConvert.toInt32(reader.getAttributeValue());
-                    break;
-
-                case 8:
-                    stopIfTrue = XmlConvert.toBoolean(reader.getAttributeValue());
-                    break;
-
-                case 9:
-                    aboveAverage = XmlConvert.toBoolean(reader.getAttributeValue());
-                    break;
-
-                case 10:
-                    percent = XmlConvert.toBoolean(reader.getAttributeValue());
-                    break;
-
-                case 11:
-                    bottom = XmlConvert.toBoolean(reader.getAttributeValue());
-                    break;
-
-                case 12:
-                    operator = ConditionalOperator.parse(reader.getAttributeValue());
-                    break;
-
-                case 13:
-                    text = reader.getAttributeValue();
-                    break;
-
-                case 14:
-                    timePeriod = DynamicFilterType.parse(reader.getAttributeValue());
-                    break;
-
-                case 15:
-                    rank = XmlConvert.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
-                    break;
-
-                case 16:
-                    stdDev = XmlConvert.toInt32(reader.getAttributeValue());
-                    break;
-
-                case 17:
-                    equalAverage = XmlConvert.toBoolean(reader.getAttributeValue());
-                    break;
+            // The local name is tried first. The name that resolveQualifiedName gives is tried only
+            // when the local name sets no field, and an attribute that matches neither is ignored.
+            if (!assignAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader))
+            {
+                assignAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // This moves the reader off the attributes and back to the element node before readXml
         // checks isEmptyElement.
         reader.moveToContent();
+    }
+
+    /**
+     * Sets the field of one attribute from the value the reader stands on.
+     *
+     * @param nameIndex
+     * Position of the attribute's name in attributeNames
+     * @param reader
+     * Xml reader
+     * @return
+     * true when a field was set, false when the position is unknown or names a child element
+     */
+    private boolean assignAttribute(int nameIndex, XmlReader reader)
+    {
+        switch (nameIndex)
+        {
+            case NAME_TYPE:
+                // type, operator and timePeriod are stored as ints from the parse methods of their
+                // helper classes, and writeXml turns them back into text with the matching nameOf
+                // or toName.
+                type = ConditionalFormatType.parse(reader.getAttributeValue());
+                return true;
+
+            case NAME_DXF_ID:
+                // The mask keeps the value in the unsigned range 0 to 4294967295. For example, if
+                // the conversion yields the int -1, the mask turns it into UNSET_UINT32, so
+                // writeXml will leave dxfId out.
+                dxfId = XmlConvert.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
+                return true;
+
+            case NAME_PRIORITY:
+                // priority is a signed 32-bit value with no reset default here, so a rule read
+                // without this attribute keeps the value the field already held, which is 0 on a
+                // new object.
+                priority = XmlConvert.toInt32(reader.getAttributeValue());
+                return true;
+
+            case NAME_STOP_IF_TRUE:
+                stopIfTrue = XmlConvert.toBoolean(reader.getAttributeValue());
+                return true;
+
+            case NAME_ABOVE_AVERAGE:
+                aboveAverage = XmlConvert.toBoolean(reader.getAttributeValue());
+                return true;
+
+            case NAME_PERCENT:
+                percent = XmlConvert.toBoolean(reader.getAttributeValue());
+                return true;
+
+            case NAME_BOTTOM:
+                bottom = XmlConvert.toBoolean(reader.getAttributeValue());
+                return true;
+
+            case NAME_OPERATOR:
+                operator = ConditionalOperator.parse(reader.getAttributeValue());
+                return true;
+
+            case NAME_TEXT:
+                text = reader.getAttributeValue();
+                return true;
+
+            case NAME_TIME_PERIOD:
+                timePeriod = DynamicFilterType.parse(reader.getAttributeValue());
+                return true;
+
+            case NAME_RANK:
+                rank = XmlConvert.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
+                return true;
+
+            case NAME_STD_DEV:
+                stdDev = XmlConvert.toInt32(reader.getAttributeValue());
+                return true;
+
+            case NAME_EQUAL_AVERAGE:
+                equalAverage = XmlConvert.toBoolean(reader.getAttributeValue());
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -334,7 +313,7 @@
         // These defaults are the values that writeXml treats as absent, so changing one here also
         // changes which attributes a reset rule writes.
         type = 0;
-        dxfId = 4294967295L;
+        dxfId = UNSET_UINT32;
         stopIfTrue = false;
         // aboveAverage is the only flag that defaults to true, so writeXml writes it only when it
         // is false, as aboveAverage="0".
@@ -343,7 +322,7 @@
         bottom = false;
         operator = 0;
         timePeriod = 0;
-        rank = 4294967295L;
+        rank = UNSET_UINT32;
         stdDev = 0;
         equalAverage = false;
         // A new list is created on each reset, so any formulas gathered before the reset are
@@ -457,7 +436,7 @@
         // The mask is applied before the comparison, so that only the low 32 bits decide whether
         // dxfId counts as set. With dxfId 12 the writer emits dxfId="12", and with 4294967295 it
         // emits nothing.
-        if ((dxfId & 0xffffffffL) != 4294967295L)
+        if ((dxfId & 0xffffffffL) != UNSET_UINT32)
         {
             writer.writeAttributeString("dxfId", XmlConvert.toStringUInt32(dxfId));
         }
@@ -492,7 +471,7 @@
         {
             writer.writeAttributeString("timePeriod", DynamicFilterType.toName(timePeriod));
         }
-        if ((rank & 0xffffffffL) != 4294967295L)
+        if ((rank & 0xffffffffL) != UNSET_UINT32)
         {
             writer.writeAttributeString("rank", XmlConvert.toStringUInt32(rank));
         }
